The eleven-argument constructor of the syscdrcntrlqprog row cannot represent an absent column. It takes bare ints and leaves every null flag false, so a caller filling a row from nullable values must either unbox them first, which throws on a null, or build the row empty and call all eleven setters by hand. A row built this way also claims that every column is present even when the source had nothing there. The constructor should accept absent values and mark exactly those columns as null, while existing int calls keep today's behaviour.

The class header lays out the row's contract. Each column is an int paired with a flag that marks it absent. The setters accept Integer so that callers can pass null, and the no-argument constructor passes null to every setter, which leaves every flag true and every value 0. The getters return the bare int, so a stored 0 and an absent column can only be told apart through the matching is...Null method. That contract is coherent, and the setters are the single place where a value and its flag are kept in step.

The eleven-argument constructor does not follow it. Its parameters are declared int, and its body assigns each field directly with this.destId = destId and the like. The flags are never touched, so they keep Java's default of false. The constructor's own Javadoc and the last line of the class header both state this: every column reads as present, including an argument of 0. In other words, this constructor has no way to say that a column is missing.

In practice that is a bug rather than a design choice. A row type whose whole job is to carry nullable columns is most naturally filled from nullable sources, and those sources produce Integer values that may be null. Passing such an Integer to an int parameter compiles, but Java unboxes it at the call site, so a single null argument throws a NullPointerException before the constructor even runs. The only safe alternative today is to use the no-argument constructor and then call eleven setters one by one, which makes the positional constructor useless for exactly the data this class exists to hold.

Even a caller who substitutes 0 for a missing value gets a wrong row. The flag stays false, so isDestIdNull() reports the column as present with a value of 0, which is the one ambiguity the flags exist to remove. Whatever reads these rows probably treats a present 0 differently from an absent column, and it has no way to detect the substitution.

What I want is for the positional constructor to honour the same rule as the setters. A null argument should mark its column absent and store 0. Any non-null argument, 0 included, should store the value and mark the column present. The constructor is also the right place for this because it already fixes the positional order of all eleven columns, so a caller who has a full row in hand should not need a second path to state which parts of it are missing.

The fix is to declare the eleven parameters as Integer and have the body hand each one to its setter instead of writing the field directly. The setters already accept Integer and already implement the null-to-flag rule, since the header says they store 0 and raise the flag on null, and the no-argument constructor relies on this through initialize. Routing the constructor through the same setters means the rule lives in one place. If a setter's handling ever changes, both constructors follow it automatically.

I considered two other shapes that the code itself suggests. The first keeps the int constructor and adds an Integer overload next to it. Two eleven-argument constructors differing only in boxing would make calls with a mix of int and Integer arguments awkward and easy to get wrong. They would also keep alive a constructor whose flags lie about absent columns. The second keeps the direct field writes and adds eleven explicit flag assignments. That duplicates the setter logic line for line and invites the two copies to drift apart. Calling the setters is shorter and cannot disagree with them.

Compatibility for existing callers holds at the source level. Every call that passes eleven ints today still compiles, because there is only one eleven-argument constructor and each int boxes to Integer during overload resolution. The result for such a call is unchanged. The setter's non-null branch stores the value and sets the flag false, which is exactly the state the direct assignment left behind, since false was the default. Any caller already compiled against the old int signature would need recompiling, because the constructor's descriptor changes. That is acceptable for a class that is probably compiled together with its users.

Take a concrete call, new TabSyscdrcntrlqprog(5, 0, 7, 1, 2, 3, 4, 1, 2, 3, 4). Today destId is 5 and isDestIdNull() is false, and groupId is 0 and isGroupIdNull() is false. With the setters in place, setDestId(5) and setGroupId(0) produce the same values and the same false flags. A present 0 stays a present 0, so callers relying on that see no difference.

Now take the same call with the second argument as an Integer variable that holds null. Today the call throws a NullPointerException during unboxing, before any field is set. After the fix, setGroupId(null) runs, so getGroupId() returns 0 and isGroupIdNull() returns true. The other ten columns are stored and flagged present as before. A literal null in that position, which does not compile today, now compiles and means the same thing.

Calling overridable public setters from a constructor is sometimes a concern. This class already does it, though: the no-argument constructor calls initialize, which calls every setter, so the new constructor introduces no pattern the class does not already use. The setters touch only their own two fields, so the order of calls does not matter. I keep declaration order anyway so the body mirrors the parameter list and initialize. The parameters keep their names, which shadow the fields, but each setter call receives the parameter, which is the intent.

Three comments become false and need mending. The last sentence of the class header says the eleven-argument constructor writes values only and leaves every flag false. It should instead say that the constructor takes Integer and hands each argument to its setter, so null marks a column absent and anything else marks it present. The constructor's Javadoc, which says the flags are not touched, needs the same correction. The initialize Javadoc refers to "the int constructor", which will no longer take ints, so it should name the eleven-argument constructor instead. Its point, that initialize discards values stored by that constructor, still holds.

The comment on destIdNull says only setDestId changes it. That stays true, and becomes more plainly so, because the constructor now reaches the flag through setDestId as well. The Javadoc on the last setter, which says every flag is true once initialize returns, is unaffected.

A test should pin down three things. All-int arguments must give the same values with every is...Null returning false, including columns passed as 0. A null in each position must give 0 for that getter and true for its flag, without disturbing the neighbouring columns. For instance, nulls in only the key_acked_* positions should leave the key_queued_* group fully present, since the two groups carry independent flags. Finally, calling initialize on a row built with the eleven-argument constructor must still reset every column to absent.

@@ -4,7 +4,8 @@
  * null to every setter, so a fresh instance has every flag true and every value 0. Setters accept
  * Integer so callers can pass null, while getters return the bare int. A caller must therefore
  * check the matching is...Null method to tell a stored 0 from an absent column. The
- * eleven-argument constructor writes values only and leaves every flag at Java's default false.
+ * eleven-argument constructor also takes Integer and hands each argument to its setter, so a null
+ * argument marks that column absent and any other value, 0 included, marks it present.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * Resets the whole row to absent, so one instance can be cleared and refilled; calling it
-	 * after the int constructor also discards the values that constructor stored.
+	 * after the eleven-argument constructor also discards the values that constructor stored.
 	 */
 	public void initialize() {
 		setDestId(null);
@@ -83,24 +84,25 @@
 	}
 
 	/**
-	 * Assigns all eleven values positionally in declaration order. The flags are not touched here,
-	 * so they stay false and every column reads as present, including any argument that is 0.
-	 */
-	public TabSyscdrcntrlqprog(int destId, int groupId, int sourceId,
-			int keyQueuedSrv, int keyQueuedLgid, int keyQueuedLgpos,
-			int keyQueuedSeq, int keyAckedSrv, int keyAckedLgid,
-			int keyAckedLgpos, int keyAckedSeq) {
-		this.destId = destId;
-		this.groupId = groupId;
-		this.sourceId = sourceId;
-		this.keyQueuedSrv = keyQueuedSrv;
-		this.keyQueuedLgid = keyQueuedLgid;
-		this.keyQueuedLgpos = keyQueuedLgpos;
-		this.keyQueuedSeq = keyQueuedSeq;
-		this.keyAckedSrv = keyAckedSrv;
-		this.keyAckedLgid = keyAckedLgid;
-		this.keyAckedLgpos = keyAckedLgpos;
-		this.keyAckedSeq = keyAckedSeq;
+	 * Assigns all eleven values positionally in declaration order through the matching setters,
+	 * so each flag follows its argument: null stores 0 and marks the column absent, while any other
+	 * value, including 0, is stored and marks the column present.
+	 */
+	public TabSyscdrcntrlqprog(Integer destId, Integer groupId, Integer sourceId,
+			Integer keyQueuedSrv, Integer keyQueuedLgid, Integer keyQueuedLgpos,
+			Integer keyQueuedSeq, Integer keyAckedSrv, Integer keyAckedLgid,
+			Integer keyAckedLgpos, Integer keyAckedSeq) {
+		setDestId(destId);
+		setGroupId(groupId);
+		setSourceId(sourceId);
+		setKeyQueuedSrv(keyQueuedSrv);
+		setKeyQueuedLgid(keyQueuedLgid);
+		setKeyQueuedLgpos(keyQueuedLgpos);
+		setKeyQueuedSeq(keyQueuedSeq);
+		setKeyAckedSrv(keyAckedSrv);
+		setKeyAckedLgid(keyAckedLgid);
+		setKeyAckedLgpos(keyAckedLgpos);
+		setKeyAckedSeq(keyAckedSeq);
 	}
 
 	/**
